The permission-settings walkthrough repeats itself in several places. The intro form and the "see this note again" form are assembled the same way, line for line. The blank-screen-then-launch sequence appears in both the Yes and the No paths. The Next handler works through a needless alias of itself, removes commands that were never added, and sets the screen in both branches. The Skip handler also sets the confirmed flag a second time. Any future change to how these screens are built or how the app launches has to be made twice. The behaviour must stay exactly as it is today.

The class drives a short sequence of screens: an intro form with Next and Skip, a brand list, and a confirm form with Yes and No. `showSettingsForm` and `showConfirmForm` each create a `Form`, add two commands in a fixed order, append one text, set this object as listener and hand the form to `midlet.setScreen`. The only differences are the title, which two commands are added and the text. Building those five steps in two places is the main duplication.

The launch sequence is the second duplication. The Skip branch, once `settingsConfirmed` is true, calls `showBlankForm`, then `EngineMidlet.instance.launch()`, then `EngineShutdown.proceed()`. The No branch does the same three calls after `disableSettingsNote`. `showBlankForm` is only ever used as the first step of launching. I will fold it into a private `launchApplication` that shows the empty form, launches and proceeds. Both branches then call that. The call order stays blank screen, launch, proceed, and the No branch still records its choice first.

For the forms I will keep the command fields exactly as they are assigned today. `skipCommand` is reassigned three times: to Skip on the intro, to Yes on the confirm form, and to Skip on the list. `commandAction` depends on that aliasing, because Yes is handled by the Skip branch. A helper that creates its own commands would break that. So each public or private show method still creates and stores its commands, and a new private `showForm(title, first, second, text)` only builds and shows the form from what it is given. The commands are now constructed before the `Form` rather than after it. Constructing a `Command` has no side effects, so this ordering does not matter. The intro form still gets Next then Skip, and the confirm form still gets No then Yes.

In the Skip branch, `showConfirmForm()` already sets `settingsConfirmed = true` as its first statement, so the extra assignment right after it does nothing. I will drop it. The outcome is the same. Pressing Skip on the intro with the flag false shows the confirm form and leaves the flag true. Pressing Yes there, with the flag true, launches.

The Next branch copies `this` into a local `settingsListScreen` and uses it for every access, which only adds noise. Both sides of the `brandListShown` check end in `midlet.setScreen` with the list, so that call can sit once after the check. The loop over `handsetBrands` reads more simply as a `for`. Two `removeCommand` calls receive commands constructed on the two lines just above. They were never added to the list, and MIDP defines removing a command that is not present as having no effect, so they can go.

I am keeping `setSelectCommand`, `addCommand` for the list's Skip, `setCommandListener` and the flag assignment, in their current order. The debug print also stays untouched.

Here are two cases that behave the same before and after. The first Next press with `brandListShown` false appends the four brands, installs Select and Skip, marks the list shown and displays it. A second Next press appends nothing and displays the same list. Likewise, No on the confirm form calls `disableSettingsNote`, shows an empty form titled "", launches and proceeds.

Nothing outside the class changes. `settingsConfirmed` stays public and static, because the text box reads and sets it and the test host resets it. The constructor signature and `showConfirmForm` stay as they are. The comment about Yes living in `skipCommand` remains true and stays with `showConfirmForm`. The comment on `setSelectCommand` is still accurate.

A test should pin down the following:
- the command order on each form;
- that Skip followed by Yes launches exactly once;
- that No calls `disableSettingsNote` before launching;
- that repeated Next presses leave the list at four entries.

@@ -50,33 +50,38 @@
     }
 
     private void showSettingsForm() {
-        this.settingsForm = new Form("Application Settings");
         this.nextCommand = new Command("Next", 4, 1);
         this.skipCommand = new Command("Skip", 2, 2);
-        this.settingsForm.addCommand(this.nextCommand);
-        this.settingsForm.addCommand(this.skipCommand);
-        this.settingsForm.append(this.settingsNote);
+        this.showForm("Application Settings", this.nextCommand, this.skipCommand, this.settingsNote);
+    }
+
+    public final void showConfirmForm() {
+        settingsConfirmed = true;
+        // The Yes command is stored in skipCommand, so commandAction handles Yes through the Skip
+        // branch, which launches now that settingsConfirmed is true.
+        this.skipCommand = new Command("Yes", 4, 5);
+        this.noCommand = new Command("No", 2, 2);
+        this.showForm("", this.noCommand, this.skipCommand, this.askAgainText);
+    }
+
+    /**
+     * Builds settingsForm with the two commands added in the given order and the given text, then
+     * shows it with this object as its listener.
+     */
+    private void showForm(String title, Command firstCommand, Command secondCommand, String text) {
+        this.settingsForm = new Form(title);
+        this.settingsForm.addCommand(firstCommand);
+        this.settingsForm.addCommand(secondCommand);
+        this.settingsForm.append(text);
         this.settingsForm.setCommandListener(this);
         this.midlet.setScreen(this.settingsForm);
     }
 
-    public final void showConfirmForm() {
-        settingsConfirmed = true;
-        this.settingsForm = new Form("");
-        // The Yes command is stored in skipCommand, so commandAction handles Yes through the Skip
-        // branch, which launches now that settingsConfirmed is true.
-        this.skipCommand = new Command("Yes", 4, 5);
-        this.noCommand = new Command("No", 2, 2);
-        this.settingsForm.addCommand(this.noCommand);
-        this.settingsForm.addCommand(this.skipCommand);
-        this.settingsForm.append(this.askAgainText);
-        this.settingsForm.setCommandListener(this);
-        this.midlet.setScreen(this.settingsForm);
-    }
-
-    private void showBlankForm() {
+    private void launchApplication() {
         Form form = new Form("");
         this.midlet.setScreen(form);
+        EngineMidlet.instance.launch();
+        EngineShutdown.proceed();
     }
 
     @Override
@@ -105,45 +110,33 @@
         } else if (command == this.skipCommand) {
             if (!settingsConfirmed) {
                 this.showConfirmForm();
-                settingsConfirmed = true;
             } else {
-                this.showBlankForm();
-                EngineMidlet.instance.launch();
-                EngineShutdown.proceed();
+                this.launchApplication();
             }
         } else if (command == this.nextCommand) {
             if (!settingsConfirmed) {
-                SettingsListScreen settingsListScreen = this;
                 System.out.println("HandsetList statrt $%$$$$$$$$$$$$$$$$$$$$$$");
                 // Brands are appended only once, so repeated Next presses do not duplicate rows.
-                if (!settingsListScreen.brandListShown) {
-                    int n = 0;
-                    while (n < settingsListScreen.handsetBrands.length) {
-                        settingsListScreen.append(settingsListScreen.handsetBrands[n], null);
-                        ++n;
+                if (!this.brandListShown) {
+                    for (int n = 0; n < this.handsetBrands.length; ++n) {
+                        this.append(this.handsetBrands[n], null);
                     }
-                    settingsListScreen.selectCommand = new Command("Select", 4, 5);
-                    settingsListScreen.skipCommand = new Command("Skip", 2, 2);
-                    settingsListScreen.removeCommand(settingsListScreen.selectCommand);
-                    settingsListScreen.removeCommand(settingsListScreen.skipCommand);
+                    this.selectCommand = new Command("Select", 4, 5);
+                    this.skipCommand = new Command("Skip", 2, 2);
                     // As the select command, choosing an entry delivers selectCommand instead of
                     // List.SELECT_COMMAND, and the first branch of commandAction checks for it.
-                    settingsListScreen.setSelectCommand(settingsListScreen.selectCommand);
-                    settingsListScreen.addCommand(settingsListScreen.skipCommand);
-                    settingsListScreen.setCommandListener(settingsListScreen);
-                    settingsListScreen.brandListShown = true;
-                    settingsListScreen.midlet.setScreen(settingsListScreen);
-                } else {
-                    settingsListScreen.midlet.setScreen(settingsListScreen);
+                    this.setSelectCommand(this.selectCommand);
+                    this.addCommand(this.skipCommand);
+                    this.setCommandListener(this);
+                    this.brandListShown = true;
                 }
+                this.midlet.setScreen(this);
             }
         } else if (command == this.noCommand) {
             // No records the choice through disableSettingsNote before launching the same way Yes
             // does.
             EngineMidlet.instance.disableSettingsNote();
-            this.showBlankForm();
-            EngineMidlet.instance.launch();
-            EngineShutdown.proceed();
+            this.launchApplication();
         } else if (command == null) {
             this.showSettingsForm();
         }
